IconPlaceHolderButton can take its icon, title size and title font only from XML. After inflation, code can change the title, the description and the title colour, but nothing else. A screen that wants another icon or a more prominent title for the same button has no setter for it.

Please let callers change these three from code as well. The icon should accept a drawable or a drawable resource, and null should clear it. The title size should accept sp by default or an explicit unit, and the font a font resource. Buttons configured only in XML must look as they do now.

The class comment describes the gap itself: the public setters cover the title, the description and the title colour. The other three values are written straight to the child views in init. The icon goes to binding.icButton through setImageDrawable, the size goes to binding.title through setTextSize, and the font is assigned to binding.title.typeface. Once init has finished, no setter of the button reaches any of them again.

This matters because the button is a reusable widget. The dashboard layout binding holds one as btnSaleWithCashback, and the tip screen binding holds one as btnCustomTip. A tip button is a natural candidate for a different icon or a larger title after the user picks an amount, although whether either screen wants that today still has to be checked. Without setters, such a screen would have to search for the child view inside the button, which ties it to the button's internal layout.

I considered adding more XML attributes, but they would not help, because they are also read only once during construction. Exposing the binding would work, but it would let every screen depend on the child views and change anything in them. Small setters next to setTextColor fit the class better. I also want init to call them for the XML values, as it already does for the description and the colour, so that each property is written in one place only.

For the icon, the basic setter takes a nullable Drawable and passes it to setImageDrawable. Null is useful here, because it is how an ImageView is told to show no image, and a caller that can set an icon will sooner or later want to remove it. Clearing the image does not touch the view's visibility, and the comment should say so. A second overload takes a resource id and loads the drawable with ContextCompat.getDrawable, which saves each screen from repeating that call. The two overloads do not clash: an Int selects one, while a Drawable or a literal null selects the other.

In init, a missing DrawableSrc needs care. Today getDrawable returns null in that case and the let block is skipped, so whatever image the layout gives icButton stays. If init passed the nullable result straight to the new setter, a missing attribute would clear that image. I therefore keep the safe call with let, and only a drawable that is really present reaches the setter. Null clears the icon only when a caller asks for it explicitly.

The title size is the easiest value to get wrong, because the unit matters. The existing comment explains that the size read from XML is already in pixels, so init applies it as COMPLEX_UNIT_PX. TextView's own one-argument setTextSize, however, takes scaled pixels. If the button had a method with the same name and signature that meant raw pixels, it would mislead anyone used to TextView. So the one-argument form means sp, a two-argument form takes the unit explicitly, and init uses the latter with COMPLEX_UNIT_PX.

Some numbers make this concrete. At a scaled density of 2, an XML size of 8sp arrives in init as 16f. The present line applies 16f as pixels, and the title is 16 px. Through the two-argument setter with the same unit it is still 16 px. A later call to setTextSize(8f) also gives 16 px, because the sp value is scaled once. Passing the already converted 16f to the one-argument form would give 32 px, so its comment should send such values to the overload with a unit.

For the font, the setter takes a font resource id, because that is what init already has in fontResourceId, including the R.font.regular fallback. It makes the same ResourcesCompat.getFont call and the same typeface assignment, so a button with no font attribute still gets the regular font. Init calls it before typedArray.recycle(), just where the font is applied now, so the order of the work does not change. An id that does not resolve still fails with the exception from getFont, both in init and for later callers.

A test should inflate one button with all three attributes and one with none, and check that the title's pixel size and typeface and the icon match the present results. On an inflated button it should then check that setIcon replaces the image and that setIcon(null) clears it, that 8f in sp and its pixel equivalent give the same title size, and that the new font reaches the title. The class comment also has to change, because its list of what the setters cover would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that shows an icon, a title and a description, set up once from XML
  * attributes in init. Title colour, size and font fall back to the text_color colour, the _8sp
  * dimension and the regular font when their attributes are absent. The public setters let callers
- * change the title, the description and the title colour later.
+ * change the icon, the title, the description and the title's colour, size and font later. init
+ * applies the XML values through the same setters.
  */
 package com.callabex.commonuilib.uicomponents
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,9 +36,7 @@
         typedArray.getString(R.styleable.IconPlaceHolderButton_title_text)?.let { setText(it) }
         typedArray.getString(R.styleable.IconPlaceHolderButton_title_description)
             ?.let { setDescription(it) }
-        typedArray.getDrawable(R.styleable.IconPlaceHolderButton_DrawableSrc)?.let {
-            binding.icButton.setImageDrawable(it)
-        }
+        typedArray.getDrawable(R.styleable.IconPlaceHolderButton_DrawableSrc)?.let { setIcon(it) }
         val textColor = typedArray.getColor(
             R.styleable.IconPlaceHolderButton_title_textColor,
             ContextCompat.getColor(context, R.color.text_color)
@@ -51,16 +51,14 @@
         )
         // The size is applied as COMPLEX_UNIT_PX because it is already in pixels, and the sp
         // scaling must not be applied a second time.
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         val fontResourceId = typedArray.getResourceId(
             R.styleable.IconPlaceHolderButton_title_textFont,
             R.font.regular
         )
 
-        val typeface: Typeface? = ResourcesCompat.getFont(context, fontResourceId)
-
-        binding.title.typeface = typeface
+        setTextFont(fontResourceId)
         // Recycled only after the last attribute read, because the TypedArray cannot be read once
         // it is recycled.
         typedArray.recycle()
@@ -82,4 +80,40 @@
         binding.title.setTextColor(color)
     }
 
+    /**
+     * Sets the icon. A null icon clears the image without changing the visibility of the icon
+     * view.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icButton.setImageDrawable(icon)
+    }
+
+    // Function to set the icon from a drawable resource
+    fun setIcon(iconResourceId: Int) {
+        setIcon(ContextCompat.getDrawable(context, iconResourceId))
+    }
+
+    /**
+     * Sets the title text size in sp, the unit that the one-argument TextView.setTextSize uses.
+     * A size read with getDimension is already in pixels, so pass it to the overload that takes
+     * a unit instead.
+     */
+    fun setTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Sets the title text size in the given unit, which is one of the COMPLEX_UNIT constants of
+     * TypedValue.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        binding.title.setTextSize(unit, size)
+    }
+
+    // Function to set the font for the title TextView from a font resource
+    fun setTextFont(fontResourceId: Int) {
+        val typeface: Typeface? = ResourcesCompat.getFont(context, fontResourceId)
+        binding.title.typeface = typeface
+    }
+
 }
